AbstractDialog.open() does everything in one long block: it builds the shell, lays out the description, prompt and subclass area, wires the OK action to the editor context's validity, and runs the event loop. That makes the order that the validity check depends on hard to see. open() should read as a short outline of its steps, with no change in what the dialog shows or how it behaves.

Today open() creates the modal shell, sets its title and a one-column GridLayout, and then builds everything else inline. It adds a plain label for the description and one for the prompt, which fills horizontally. It adds a panel with a FillLayout that fills both ways and passes it to createControl. Then it makes an ApplyOptionsAction, builds a validity runnable that enables OK while the editor context is valid, and runs it once. It registers the runnable as a change listener, unregisters it when the shell is disposed, and makes the button bar's OK button the default. Last come pack, open and the read-and-dispatch loop. Three concerns sit in one method body: layout, action wiring and the event loop.

The wiring part has a hidden ordering rule. A subclass such as the pattern input dialog registers a checking editor with the editor context inside createControl. The first validity.run() therefore only gives the right enabled state because it comes after createControl. Inline, this rule is easy to break when someone adds a control or moves a line. I want open() to read as a sequence. It creates the shell, creates the contents, creates the buttons, then shows the shell and runs the loop. Each helper should say what it is responsible for.

I split the body into two private methods, createContents and createButtons, and call them in that order from open(). Both work on the shell field that open() has just assigned, so neither needs parameters. I keep the event loop in open() because it is what makes open() block until the dialog closes, as its comment promises. I considered making the helpers protected so subclasses could override the layout. That would widen the API without any present need, and it would let a subclass reorder the validity wiring, which is exactly the fragile point. So they stay private. The comment on createButtons states why it must run after createContents.

The ok action is captured by the validity lambda. It stays a local in createButtons and is assigned once, so it remains effectively final. The dispose listener still removes the runnable from the editor context. Nothing callers see changes: setTitle, getButtonBar, getEditorContext, addActionListener and apply keep their behaviour. A subclass that sets the OK text through getButtonBar() before open() still gets it, because buttonBar.create is still called with the same arguments. A test should check that OK starts disabled when the context is invalid after createControl runs, and that it becomes enabled once the context reports valid and a change fires.

Take a dialog whose pattern field starts empty, so the context is invalid. Today the labels and area are built, createControl registers the field, validity.run() disables OK, and Enter does nothing until the pattern becomes valid. With the two helpers the calls run in the same sequence, so OK again starts disabled. When the context becomes valid, the listener enables OK, and pressing it calls apply, which saves the value, notifies listeners and disposes the shell, just as before.

@@ -91,20 +91,8 @@
         shell = new Shell( display.getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
         shell.setText( title );
         shell.setLayout( new GridLayout( 1, false ) );
-        WidgetFactory.createPlainLabel( description, shell );
-        Label promptLabel = WidgetFactory.createPlainLabel( prompt, shell );
-        promptLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
-        Composite dialogArea = WidgetFactory.createPanel( shell );
-        dialogArea.setLayout( new FillLayout() );
-        dialogArea.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
-        createControl( dialogArea );
-
-        Action ok = new ApplyOptionsAction( this, editorContext );
-        Runnable validity = () -> ok.setEnabled( editorContext.isValid() );
-        validity.run();
-        editorContext.addChangeListener( validity );
-        shell.addListener( SWT.Dispose, event -> editorContext.removeChangeListener( validity ) );
-        shell.setDefaultButton( buttonBar.create( shell, ok, shell::dispose ) );
+        createContents();
+        createButtons();
 
         shell.pack();
         shell.open();
@@ -114,4 +102,32 @@
                 display.sleep();
         }
     }
+
+    /**
+     * The description and prompt labels, then the area the subclass fills.
+     */
+    private void createContents()
+    {
+        WidgetFactory.createPlainLabel( description, shell );
+        Label promptLabel = WidgetFactory.createPlainLabel( prompt, shell );
+        promptLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        Composite dialogArea = WidgetFactory.createPanel( shell );
+        dialogArea.setLayout( new FillLayout() );
+        dialogArea.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+        createControl( dialogArea );
+    }
+
+    /**
+     * OK and Cancel; OK follows the validity of the editor context until the shell is disposed.
+     * Must run after createContents, so the editors the subclass registers are already checked.
+     */
+    private void createButtons()
+    {
+        Action ok = new ApplyOptionsAction( this, editorContext );
+        Runnable validity = () -> ok.setEnabled( editorContext.isValid() );
+        validity.run();
+        editorContext.addChangeListener( validity );
+        shell.addListener( SWT.Dispose, event -> editorContext.removeChangeListener( validity ) );
+        shell.setDefaultButton( buttonBar.create( shell, ok, shell::dispose ) );
+    }
 }
